When a spoken app name finds several installed apps, the user always lands on the app main screen, even if just one is an exact match. That one should open directly, saving a step. If it is this application itself, show the usual no-result text.

The direct launch today needs three things at once: a non-null list from searchApps, a size of exactly 1, and a getDisplayName() of "0" on that single item. The value "0" is what this code already uses to tell a match worth launching from one that is not. The size test is therefore stricter than it needs to be: one extra loose match is enough to send a clear request to startAppMain.

I want the decision to rest on how many matches carry "0", not on how long the list is. A small private helper walks the list and returns the only such item, or null when there is none or a second one turns up. Simply taking the first "0" in the list would be shorter, but with two equally good matches it would choose for the user by list order, so that case still belongs on the main screen. I also keep the "0" comparison as it stands and do not compare names with the spoken text, since that would bring in a second idea of what counts as exact.

Take a result with display names "0" and "1". Under the present condition the size is 2, so startAppMain runs; with the new one the "0" item goes to intentApplication. With "0" and "0" the helper returns null and the main screen opens as it does now. A single "0" still launches, and a null list, an empty list or a single "1" still reaches startAppMain.

One consequence needs care. intentApplication refuses a match whose package name ends with this application's own package and shows the no-result text. Such a match, found beside looser ones, now gets that text where it used to open the main screen. I accept this because it is what the same match already gets when it is alone. Tests should pin down the "0" and "1" pair in both orders, the double "0", the null list and the own-package case. The comment above the condition describes the old rule, so it has to change too.

@@ -55,13 +55,13 @@
                 if (null != packageName) {
                     ArrayList<AppItem> appConfirms = AppManager.getInstance().searchApps(
                             packageName);
-                    // A null list, several matches, or a single match whose display name is not
-                    // "0" goes to the app main screen instead.
-                    if ((appConfirms != null) && (appConfirms.size() == 1)
-                            && "0".equals(appConfirms.get(0).getDisplayName())) {
+                    // A null list, or one without exactly one match whose display name is "0",
+                    // goes to the app main screen instead.
+                    AppItem exactMatch = findSingleExactMatch(appConfirms);
+                    if (exactMatch != null) {
                         Intent intent = new Intent();
                         intent.putExtra("com.iflytek.viafly.EXTRA_SPEECH_SENCE", mRecognizerResult.getSpeechScene());
-                        intentApplication(appConfirms.get(0));
+                        intentApplication(exactMatch);
                     } else {
                         LauncherManager.startAppMain(mContext, mRecognizerResult, mSurfInternetItem);
                     }
@@ -84,6 +84,22 @@
         notifyObservers(getString(R.string.tip), errorString);
     }
 
+    // Returns the only match whose display name is "0", or null if there is none or several.
+    private AppItem findSingleExactMatch(ArrayList<AppItem> appConfirms) {
+        AppItem exactMatch = null;
+        if (appConfirms != null) {
+            for (AppItem appConfirm : appConfirms) {
+                if ("0".equals(appConfirm.getDisplayName())) {
+                    if (exactMatch != null) {
+                        return null;
+                    }
+                    exactMatch = appConfirm;
+                }
+            }
+        }
+        return exactMatch;
+    }
+
     private void intentApplication(AppItem appConfirm) {
         // A match whose package name ends with this application's own package is not launched; the
         // no-result text is shown instead.
